The new question screen forgets where the customer was whenever its view is rebuilt, for example on rotation. Someone halfway through typing a question is sent back to the emergency prompt, the send button becomes usable again while a request is still running, and an answer that was already dealt with can open the chat or show the error toast a second time. The screen should come back on the step the customer had reached, keep sending blocked while a question is on its way, and act on each answer only once. First-time behaviour should stay as it is.

The screen has three steps: the emergency prompt, the ask-or-call choice and the question form. Today the only record of the current step is the visibility of three layouts. showQuestionLayout hides emergency_layout and ask_or_call_doctor_layout and shows question_layout, the "no" button does its own swap when askEmergencyQuestion is 1, and the aadInit observer swaps back after a success. No field holds the answer to the question "where is the customer now?".

That matters as soon as the view is rebuilt. onActivityCreated sets ask_or_call_doctor_layout to GONE and leaves the other two layouts as they were inflated, which is probably the emergency prompt visible and the form hidden. Layout visibility is not part of the view state that Android saves. The text of an EditText with an id normally is, so the customer's draft probably survives but sits behind a prompt they have already answered.

The second problem is the observer. LiveData hands its latest value to every new observer, and a view model obtained through ViewModelProviders.of(this) survives a configuration change. After a successful send, a rotation therefore registers a new observer, which probably receives the old success again. The present code cannot tell this from a fresh answer, so it clears the question and calls launchAskDoctorChat once more. An old failure shows the cas_auth_error toast again in the same way.

The two problems have to be solved together. If I only restored the step, a customer who had sent one question and was typing the next would rotate, land on the form, and then be thrown out of it by the replayed success, with the new draft erased. Restoring the step is only useful if old answers are recognised.

For the step I want one enum value in the fragment and one function, showStep, that records it and sets all three visibilities from it. Every transition goes through that function, so the field and the layouts cannot disagree. I read the saved value in onCreate rather than in onActivityCreated, because a fragment on the back stack can be created and saved again without its view ever being built. Reading it late would overwrite the saved step with the default in that case. When only the view is destroyed and the fragment object survives, the field still holds the step and onActivityCreated applies it.

Recognising an old answer is less obvious. Comparing event ids looks simple, but I do not know that the server never returns the same id for two questions, and failures carry no id to compare. A boolean saying that an answer is expected also fails: after a failure, a retry and a rotation during the retry, the old failure could be replayed first and use up the flag, and the real success would then be ignored. Comparing the result object by reference avoids both problems, because a replay delivers the very same object.

That reference has to live exactly as long as the LiveData that can replay it. An instance state bundle cannot hold it, and a fragment field dies on rotation. I therefore keep it in a small ViewModel of its own, ScreenState, obtained from the same ViewModelProviders.of(this) owner. The cleaner home might be NewQuestionViewModel itself, but these are facts about what this screen has already done, and keeping them here leaves that class alone.

The flag for a running request belongs in the same place. At present the click handler sets isEnabled to false on the button, and a rebuilt view starts with a new button that is probably enabled, so the same question can be sent twice. Saving the flag in the bundle would be wrong: after process death the request is gone, no answer would ever arrive, and the restored button would stay disabled for good. In a ViewModel the flag disappears together with the request, so the button is usable again after process death. The price is that a customer may resend a question the server had already received.

Take an example where askEmergencyQuestion is 0. The customer presses "no", types "I have a rash" and rotates. With the present lines, question_layout goes back to its inflated state and the emergency prompt is probably what they see. With the new lines, the bundle holds "QUESTION", onCreate turns it back into Step.QUESTION, and showStep makes question_layout VISIBLE and the other two GONE. The restored text is then in plain view.

Now take a send that succeeds with event id 42, followed by a rotation on the emergency prompt. At present the second delivery puts 42 into a new Bundle and launches the chat again. With the new lines the first delivery stores the result object in handledResult. The second delivery carries the same object, so the observer returns before it touches the button, the text or the listener. If the rotation happens before the answer arrives, isSending is still true, the new button starts disabled, and the answer is handled once when it comes.

A null result needs care, because handledResult also starts as null. The identity check therefore applies only to non-null results, and a null still re-enables the button and shows the toast as it does now. A replayed null would show its toast again, which I accept, since nothing distinguishes one null from another. The same check also helps when a surviving fragment registers a second observer after its view is rebuilt: the first observer to run marks the object, and the other one skips it.

The emergency flag does not need saving. showQuestionLayout sets isEmergency to 0 on the way into the form, and a recreated fragment starts with 0, so a restored form has the same value. Mode 2, where the "no" button is clicked automatically during setup, should also keep landing on the form, because that click runs after the restored step is applied; I should confirm that order. AskADoctorFragment creates this screen through getInstance(askEmergencyQuestion) for position 0, and that signature does not change.

showQuestionLayout currently calls beginDelayedTransition twice on the same scroll view. TransitionManager ignores the second call while the first is still pending for that root, so a single ChangeBounds call before showStep animates the same way. Restoring a step calls showStep directly, without animation, because nothing is moving from the customer's point of view. One assumption remains to be checked: NewQuestionViewModel has to publish some result for every failed request. A rotation used to free a stuck button by accident, and it no longer will.

A test should use ActivityScenario.recreate or a similar tool. It should check that each of the three steps comes back after recreation, that the draft is visible on the form, and that the send button is disabled while a request is pending and enabled after the answer. It should also check that launchAskDoctorChat is called exactly once when a success is followed by a recreation, and that a second, different result object is still handled, even if it carries the same event id.

@@ -5,7 +5,9 @@
  * wires the views and observes the view model's aadInit result. The send button calls callAPI,
  * which builds the request from preferences and hands it to NewQuestionViewModel; a successful
  * result passes the new event id to the host so it can open the chat. Dialogs report back through
- * onDialogAgree and onDialogDisagree, keyed by request code.
+ * onDialogAgree and onDialogDisagree, keyed by request code. The step the customer has reached is
+ * kept in the instance state, and ScreenState remembers the running request and the last handled
+ * result, so a rebuilt view continues where the previous one stopped.
  */
 package lib.milvik.askadoctor.home.new_question
 
@@ -29,6 +31,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -84,6 +87,16 @@
      * setup. Any other value makes "no" go straight to the question form.
      */
     private var askEmergencyQuestion = 0
+    /**
+     * The step on screen. Only showStep and the restore in onCreate change it, so it always
+     * matches the visible layout once the view is set up.
+     */
+    private var currentStep = Step.EMERGENCY
+    /**
+     * Set in onActivityCreated, next to newQuestionViewModel. Both have the same owner and
+     * therefore the same lifetime.
+     */
+    private lateinit var screenState: ScreenState
     /**
      * Gathers mobile version, country, customer id and name from preferences, plus the current
      * question text and isEmergency. It passes them to the view model with the AAD_INIT request
@@ -129,19 +142,49 @@
     }
 
     /**
-     * Hides the emergency and ask-or-call layouts with a 200 ms ChangeBounds animation. A second
-     * delayed transition, using the default transition, then reveals the question form. It also
-     * clears any emergency flag set earlier.
+     * Moves to the question form with a 200 ms ChangeBounds animation. It also clears any
+     * emergency flag set earlier.
      */
     private fun showQuestionLayout() {
         isEmergency = 0
         val transition: Transition = ChangeBounds()
         transition.setDuration(200)
         TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.new_question_scrool_view), transition)
-        requireView().findViewById<ConstraintLayout>(R.id.emergency_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ask_or_call_doctor_layout).visibility = View.GONE
-        TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.new_question_scrool_view))
-        requireView().findViewById<ConstraintLayout>(R.id.question_layout).visibility = View.VISIBLE
+        showStep(Step.QUESTION)
+    }
+
+    /**
+     * Records the step and makes its layout the only visible one of the three. It does not animate
+     * by itself, so it can also be used to restore a step in a new view.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        requireView().findViewById<ConstraintLayout>(R.id.emergency_layout).visibility =
+                if (step == Step.EMERGENCY) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ask_or_call_doctor_layout).visibility =
+                if (step == Step.ASK_OR_CALL) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.question_layout).visibility =
+                if (step == Step.QUESTION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers whether a question is on its way and blocks the send button for as long as it is.
+     */
+    private fun setSending(sending: Boolean) {
+        screenState.isSending = sending
+        requireView().findViewById<Button>(R.id.send_button).isEnabled = !sending
+    }
+
+    /**
+     * Clears the sent question, goes back to the emergency prompt for the next one and passes the
+     * event id to the host so it can open the chat.
+     */
+    private fun openChat(eventId: Long) {
+        val bundle = Bundle()
+        bundle.putLong("event_id", eventId)
+        requireView().findViewById<EditText>(R.id.customer_question)?.setText("")
+        showStep(Step.EMERGENCY)
+        mListener?.launchAskDoctorChat(bundle)
     }
 
     /**
@@ -243,38 +286,25 @@
 
         // Must be created before the send button can fire, because callAPI uses this view model.
         newQuestionViewModel = ViewModelProviders.of(this).get(NewQuestionViewModel::class.java)
-        requireView().findViewById<LinearLayout>(R.id.ask_or_call_doctor_layout).visibility = View.GONE
-        // Every branch re-enables the send button that the click handler disabled. Only a SUCCESS
-        // status with isSuccess data switches back to the emergency layout, clears the question
-        // and passes event_id to the host listener. Any other result, including null, shows the
-        // same auth error toast.
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
+        // Bring a rebuilt view back to the step and the send state of the previous one.
+        showStep(currentStep)
+        setSending(screenState.isSending)
+        // LiveData delivers its last value again to each new observer, so a result that was
+        // already handled is skipped. Every other result unblocks the send button. Only a SUCCESS
+        // status with isSuccess data opens the chat; anything else, including null, shows the same
+        // auth error toast.
         newQuestionViewModel.aadInit.observe(this, Observer {
-            if (it != null) {
-                if (it.status == Status.SUCCESS) {
-                    if (it.data != null && it.data!!.isSuccess) {
-                        it.data!!.responseData!!.id
-                        val bundle = Bundle()
-                        bundle.putLong("event_id", it.data!!.responseData!!.id)
-
-
-                        requireView().findViewById<ConstraintLayout>(R.id.emergency_layout).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.question_layout).visibility = View.GONE
-                        requireView().findViewById<EditText>(R.id.customer_question)?.setText("")
-                        requireView().findViewById<Button>(R.id.send_button).isEnabled = true
-                        mListener?.launchAskDoctorChat(bundle)
-                    } else {
-                        requireView().findViewById<Button>(R.id.send_button).isEnabled = true
-                        mContext!!.toast(mContext!!.resources.getString(R.string.cas_auth_error))
-                    }
-                } else {
-                    requireView().findViewById<Button>(R.id.send_button).isEnabled = true
-                    mContext!!.toast(mContext!!.resources.getString(R.string.cas_auth_error))
-                }
+            if (it != null && it === screenState.handledResult) {
+                return@Observer
+            }
+            screenState.handledResult = it
+            setSending(false)
+            if (it != null && it.status == Status.SUCCESS && it.data != null && it.data!!.isSuccess) {
+                openChat(it.data!!.responseData!!.id)
             } else {
-                requireView().findViewById<Button>(R.id.send_button).isEnabled = true
                 mContext!!.toast(mContext!!.resources.getString(R.string.cas_auth_error))
             }
-
         })
 
         requireView().findViewById<EditText>(R.id.customer_question).addTextChangedListener(object : TextWatcher {
@@ -307,7 +337,7 @@
                     val imm = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.customer_question).windowToken, 0)
                     firebaseAnalytics?.logEvent("action_ask_doctor_question_send", null)
-                    requireView().findViewById<Button>(R.id.send_button).isEnabled = false
+                    setSending(true)
                     callAPI()
                 } else {
                     mContext!!.toast(mContext!!.resources.getString(R.string.aad_enter_valid_question))
@@ -325,8 +355,7 @@
         // ask-or-call choice; otherwise it opens the question form.
         requireView().findViewById<Button>(R.id.no_emergency).setOnClickListener {
             if (askEmergencyQuestion == 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.emergency_layout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ask_or_call_doctor_layout).visibility = View.VISIBLE
+                showStep(Step.ASK_OR_CALL)
             } else {
                 showQuestionLayout()
             }
@@ -359,6 +388,17 @@
         mListener = context as AADDoctorChatListener
         firebaseAnalytics = (context as FBInstanceProvider.FBAnalyticsInstanceProvider).getFBAnalyticsInstance()
 
+    }
+
+    /**
+     * Reads the saved step here and not in onActivityCreated, because a fragment on the back stack
+     * can be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.EMERGENCY.name))
+        }
     }
 
     /**
@@ -393,6 +433,8 @@
      */
     companion object {
         private val TAG = TalkToDoctorFragment::class.java.simpleName
+        // Instance state key for the name of the current step
+        private const val KEY_STEP = "new_question_step"
         @JvmStatic
         fun getInstance(askEmergencyQuestion:Int): NewQuestionFragment {
             val fragment = NewQuestionFragment()
@@ -449,6 +491,15 @@
         requireView().findViewById<LinearLayout>(R.id.dummy).requestFocus()
     }
 
+    /**
+     * Saves only the step. The running request is left out on purpose: it does not survive process
+     * death, and a restored flag would then block the send button for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -460,4 +511,30 @@
         return "new_question_fragment"
     }
 
+    /**
+     * The steps of this screen, each with its own layout. The names are written to the instance
+     * state.
+     */
+    private enum class Step {
+        EMERGENCY,
+        ASK_OR_CALL,
+        QUESTION
+    }
+
+    /**
+     * What has to outlive the view but not the process. It is not private because the default
+     * view model factory must be able to instantiate it.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True from the tap on the send button until a result arrives.
+         */
+        var isSending = false
+        /**
+         * The last result the observer acted on, compared by reference to detect a repeated
+         * delivery.
+         */
+        var handledResult: Any? = null
+    }
+
 }
